When the program schedule cannot be shown, the screen is left blank. A request error only raises a toast or a dialog. A reply that does not parse only raises a toast. A reply without a DocumentElement counts as a failure, even when the program simply has no sessions. The user's only way to try again is to leave the screen and come back.

The screen should say in place of the list whether there is nothing scheduled or whether loading failed. Tapping that message should request the schedule again, with the progress bar running. A second tap while a request is still running must not send another request.

Today the fragment sends one request from initViews: doLogin starts the SoapData task and progressiveStart shows the bar. When a reply arrives, onSoapResponse stops the bar, stores the reply in soapResponse and posts the callback id to handler. The handler walks diffgram and then DocumentElement, builds ProgramScheduleModel rows, installs a new adapter and makes rv1 visible. If anything in that walk throws, the catch prints the stack trace and shows the toast "Unable to load the program schedule." Nothing else changes. An error instead goes through onSoapError, which shows a toast for the exact text "No data found" and an alert dialog for anything else. In every non-success path the list area stays however it was, and nothing on the screen offers a second attempt.

The request is already fully described by desired_id and the stored token, so sending it again is cheap: doLogin can simply be called a second time. What is missing is a visible state for the non-success outcomes and a trigger that calls doLogin again. I want one small message view in the layout. It stays hidden while rows are shown. For an empty schedule it reads "No sessions are scheduled for this program." with "Tap to refresh." underneath. For a failure it reads "Unable to load the program schedule." with "Tap to try again." underneath. Tapping it starts a new load.

The file already has a FrameLayout, frame_main. It is looked up in initViews but never used, and it probably wraps the list area. I build the message as a TextView in code, centred in frame_main, rather than relying on a view id that the layout may not have. That keeps the change inside this fragment. TextView and FrameLayout are already imported; only Gravity is new. The padding is 24 density-independent pixels, derived from the display metrics. Whether frame_main really sits over the list still has to be checked on a device, but the view is created only once per view hierarchy and hidden by default, so the success path looks the same as before.

Starting a load moves into one method, loadSchedule. initViews calls it where it used to call doLogin and progressiveStart directly, and the message's click listener calls it too. The order stays the same: the request starts, then the bar. I also considered a separate retry path that calls doLogin from the click listener. That would duplicate the bar handling and the in-flight check, and the two paths would drift apart.

Overlapping requests matter once a tap can start one. Two replies arriving close together would both write soapResponse, and both handler messages would parse whatever was stored last. A volatile flag, isLoading, is set in loadSchedule and cleared in onSoapResponse and onSoapError. SoapData probably calls those back on its own thread, while loadSchedule runs on the UI thread, so the flag has to be volatile. I clear it at the top of both callbacks rather than inside the posted work. onSoapError's runnable is dropped when the fragment is detached, and a flag cleared only there could stay set forever.

One edge case comes from the fragment living on the back stack. Its view can be destroyed and rebuilt while a request is still in flight, and then initViews runs again with isLoading still true. In that case loadSchedule sends nothing, but it still starts the new mPocketBar. The pending reply will stop that bar, because progressiveStop uses the field, which by then points at the new bar. The handler writes to rv1, which is also reassigned in initViews, so the rows land in the new view.

The handler's parse changes in three ways. First, a diffgram without a DocumentElement child now counts as an empty schedule rather than an exception. The check uses SoapObject.hasProperty from ksoap2, which the file already uses. Any other missing level, missing row property or failed cast still throws, exactly as today. Second, after a successful walk the adapter is still rebuilt over mList and set on rv1. An empty mList then shows the empty message, and a non-empty one hides the message and shows rv1. Third, the catch keeps the same toast text, now taken from the same constant as the failure message, and also shows the failure message.

There is a quieter problem in the catch. mList is cleared before the loop, and the adapter from an earlier successful parse holds that same list instance. A failure halfway through the loop leaves that adapter holding a partly filled list without being notified. The catch therefore clears mList and notifies the existing adapter, if there is one, before showing the failure message. The hidden list is then consistent when the next success replaces the adapter.

onSoapError keeps its toast and dialog unchanged. "No data found" still gets the toast and every other text still gets the dialog. In addition, the same runnable shows the empty message for "No data found" and the failure message for anything else. The server probably reports an empty series that way, so the user sees the same wording whether the emptiness comes back as an error or as a reply with no rows.

Take a reply whose DocumentElement has three session children. Today that gives three rows, rv1 visible, and no toast. With the new lines it gives the same three rows and rv1 visible, and the message view stays gone. Now take a reply whose diffgram has no DocumentElement. Today getProperty throws, the toast "Unable to load the program schedule." appears, and the list area stays as it was. With the new lines mList is empty, a fresh adapter is set, rv1 is hidden, and the message reads "No sessions are scheduled for this program." followed by "Tap to refresh.".

For an error with the text "No data found", today the user gets a toast and a blank list. With the new lines the same toast appears, plus the empty message. For a timeout text, the dialog appears as before, and behind it the screen shows "Unable to load the program schedule." with "Tap to try again.". Tapping it hides the message, restarts the bar and sends the same GetProgramClassSeriesDetailScheduleByID request with the same Id.

Nothing about the request changes. The callback id 19712, the SOAP action, the namespace and the two properties all stay as they are. The back arrow and switchFragment are untouched. The class's public surface is unchanged, so creating the fragment from the detail screen with new ProgramScheduleFragment(), and checking its type in the existing test, still work as before. The header comment at the top of the class mentions only the toast and the dialog, so it needs a sentence about the new message.

A test should feed a canned reply with no DocumentElement and check that the message view is visible and rv1 is not. It should feed one with rows and check the opposite. It should call onSoapError with "No data found" and with another text and check which wording appears. It should also check that a tap while isLoading is still set starts no second SoapData task.

@@ -3,9 +3,10 @@
  * RecyclerView. initViews (called from onCreateView) reads the "id" argument, prepares the
  * progress bar and list, then doLogin starts a SoapData request tagged 19712. onSoapResponse
  * stores the reply in soapResponse and posts a message to handler, which walks
- * diffgram/DocumentElement into ProgramScheduleModel rows and installs a new adapter. Errors
- * become a toast or an alert dialog, posted through the host activity's UI thread. The back arrow
- * navigates to ProgramClassSeriesDetailByIdFragment.
+ * diffgram/DocumentElement into ProgramScheduleModel rows and installs a new adapter. An empty
+ * schedule or a failed load replaces the list with a message that requests the schedule again
+ * when tapped. Errors also become a toast or an alert dialog, posted through the host activity's
+ * UI thread. The back arrow navigates to ProgramClassSeriesDetailByIdFragment.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
     TextView tv_heading;
 
     /**
+     * Message shown in place of the list when the schedule is empty or could not be loaded.
+     * Tapping it requests the schedule again.
+     */
+    private TextView tv_state;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. It is written
+     * from the request callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+
+    private static final String STATE_EMPTY = "No sessions are scheduled for this program.";
+    private static final String STATE_FAILED = "Unable to load the program schedule.";
+    private static final String HINT_REFRESH = "Tap to refresh.";
+    private static final String HINT_RETRY = "Tap to try again.";
+
+    /**
      * Reused for every response and cleared before each parse, so a repeated response replaces
      * rows instead of appending them.
      */
@@ -130,11 +149,71 @@
             }
         });
 
-        // The request starts first; progressiveStop is then called from both onSoapResponse and
-        // onSoapError, so the bar stops on either outcome.
+        createStateView();
+
+        // loadSchedule starts the request first and then the bar; progressiveStop is called from
+        // both onSoapResponse and onSoapError, so the bar stops on either outcome.
+        loadSchedule();
+
+    }
+
+    /**
+     * Builds the hidden message view inside frame_main. It is centred over the list area and
+     * requests the schedule again when tapped.
+     */
+    private void createStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame_main.addView(tv_state, params);
+    }
+
+    /**
+     * Sends the schedule request unless one is already in flight. When the view is rebuilt while
+     * a request is pending, only the new progress bar is started; the pending reply stops it.
+     */
+    private void loadSchedule() {
+        if (isLoading) {
+            mPocketBar.progressiveStart();
+            return;
+        }
+        isLoading = true;
+        tv_state.setVisibility(View.GONE);
         doLogin();
         mPocketBar.progressiveStart();
-
+    }
+
+    /**
+     * Hides the list and shows the given message with the tap hint on the line below it.
+     */
+    private void showState(String message, String hint) {
+        rv1.setVisibility(View.GONE);
+        tv_state.setText(message + "\n" + hint);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and shows the list.
+     */
+    private void showSchedule() {
+        tv_state.setVisibility(View.GONE);
+        rv1.setVisibility(View.VISIBLE);
     }
 
 
@@ -218,43 +297,58 @@
                     try {
 
                         // Expected shape: response → diffgram → DocumentElement → one child per
-                        // session, each with the seven named properties. A missing level, a
-                        // missing property or a failed cast throws, and the catch shows a toast.
+                        // session, each with the seven named properties. A diffgram without
+                        // DocumentElement means the program has no sessions. Any other missing
+                        // level, a missing property or a failed cast throws, and the catch shows
+                        // a toast and the retry message.
                         SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("message", "" + diffgram.toString());
-                        SoapObject doc = (SoapObject) diffgram.getProperty("DocumentElement");
-                        Log.e("message", "" + doc.toString());
                         mList.clear();
-                        for (int i = 0; i < doc.getPropertyCount(); i++) {
-
-                            SoapObject tbl = (SoapObject) doc.getProperty(i);
-                            String ScheduledDate = tbl.getPropertyAsString("ScheduledDate");
-                            String ScheduleDay = tbl.getPropertyAsString("ScheduleDay");
-                            String ScheduledDateTime = tbl.getPropertyAsString("ScheduledDateTime");
-                            String InstructorId = tbl.getPropertyAsString("InstructorId");
-                            String Length = tbl.getPropertyAsString("Length");
-                            String SessionTypeDisplay = tbl.getPropertyAsString("SessionTypeDisplay");
-                            String statusLabel = tbl.getPropertyAsString("statusLabel");
-
-                            mList.add(new ProgramScheduleModel(ScheduledDate,
-                                    ScheduleDay,
-                                    ScheduledDateTime,
-                                    InstructorId,
-                                    Length,
-                                    SessionTypeDisplay,
-                                    statusLabel
-                            ));
+                        if (diffgram.hasProperty("DocumentElement")) {
+                            SoapObject doc = (SoapObject) diffgram.getProperty("DocumentElement");
+                            Log.e("message", "" + doc.toString());
+                            for (int i = 0; i < doc.getPropertyCount(); i++) {
+
+                                SoapObject tbl = (SoapObject) doc.getProperty(i);
+                                String ScheduledDate = tbl.getPropertyAsString("ScheduledDate");
+                                String ScheduleDay = tbl.getPropertyAsString("ScheduleDay");
+                                String ScheduledDateTime = tbl.getPropertyAsString("ScheduledDateTime");
+                                String InstructorId = tbl.getPropertyAsString("InstructorId");
+                                String Length = tbl.getPropertyAsString("Length");
+                                String SessionTypeDisplay = tbl.getPropertyAsString("SessionTypeDisplay");
+                                String statusLabel = tbl.getPropertyAsString("statusLabel");
+
+                                mList.add(new ProgramScheduleModel(ScheduledDate,
+                                        ScheduleDay,
+                                        ScheduledDateTime,
+                                        InstructorId,
+                                        Length,
+                                        SessionTypeDisplay,
+                                        statusLabel
+                                ));
+                            }
                         }
                         // A new adapter is built over mList on every successful parse.
                         mAdapter = new ProgramScheduleAdapter(mContext, getActivity(), mList);
                         mAdapter.notifyDataSetChanged();
                         rv1.setAdapter(mAdapter);
-                        rv1.setVisibility(View.VISIBLE);
+                        if (mList.isEmpty()) {
+                            showState(STATE_EMPTY, HINT_REFRESH);
+                        } else {
+                            showSchedule();
+                        }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.show_Toast(mContext, "Unable to load the program schedule.");
+                        Utils.show_Toast(mContext, STATE_FAILED);
+                        // The previous adapter shares mList, which may now be partly filled, so
+                        // it is emptied and the adapter told before the list is hidden.
+                        mList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showState(STATE_FAILED, HINT_RETRY);
 
                     }
                     break;
@@ -268,6 +362,9 @@
     @Override
     public void onSoapResponse(final SoapObject response, final int id) {
 
+        // Cleared here rather than in the handler so a later tap can always start a new request.
+        isLoading = false;
+
         mPocketBar.progressiveStop();
 
         Log.e("SoapResponse", "SoapResponse" + response);
@@ -283,16 +380,20 @@
     public void onSoapError(final String soapError) {
         Log.e("SoapError", "SoapError" + soapError);
 
+        // Cleared before posting, because the runnable is dropped when the fragment is detached.
+        isLoading = false;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact text "No data found" gets a toast; every other error gets an
-                // alert dialog.
+                // Only the exact text "No data found" gets a toast and the empty message; every
+                // other error gets an alert dialog and the retry message.
                 if (soapError.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + soapError);
+                    showState(STATE_EMPTY, HINT_REFRESH);
                 } else {
                     Utils.getAlertDialog(mContext, "" + soapError, new Handler()).show();
+                    showState(STATE_FAILED, HINT_RETRY);
 
                 }
             }
